An emitter, once started, keeps generating particles until it is reset, and a reset also kills every particle on screen. A short burst or puff of smoke cannot be set up to stop emitting after a while and let its last particles fade out on their own. Emitters need an optional emission duration, counted from start. The default stays the same: emit until reset.

Emission is controlled by the started flag. start() sets it to true and backdates lastGeneration by generatorInterval, so the first frame can generate at once. dispatchDraw then generates whenever started is true, the interval has passed and the per-frame chance succeeds. Nothing in these lines ever clears started on its own. The only way to stop generation is to reset the emitter, and callers use reset() as the way to clear particles. So there is no clean way to get an effect that emits for a fixed time and then leaves its remaining particles to finish their lives.

I want a duration in milliseconds, set the same way as the other emitter settings. The natural reference point is the moment of start(), so start() records it in a new startTime field. I reuse the same uptime reading for the lastGeneration backdating, so both share one clock value. The check goes at the top of the generation step in dispatchDraw. Once emitterDuration is positive and now - startTime has reached it, started becomes false, and the existing condition simply stops generating.

The live-particle loop above that step is untouched. Particles already born keep moving, fading and dying by their own life as before. I could have folded the time test into the generation condition itself. Clearing started is simpler, though, and it makes the stopped state the same one the emitter is in before start(). Calling start() again records a fresh startTime, so a finished burst can be replayed.

Edge cases:
- The default emitterDuration is 0, and any value of 0 or less means no limit. Every existing emitter therefore behaves exactly as today.
- The comparison is >=, so a generation that falls exactly on the duration boundary does not happen.
- startBoosting emits directly, without looking at started, so a boost still works after the duration has run out. That seems right for an explicit call.
- A test should check three things: no generation happens once the duration is reached, live particles still age and die after that, and a duration of 0 emits indefinitely.

Example: generatorInterval is 100, the emitter count is 1, the percentage per frame is 1, and frames arrive every 100 ms after start() at t=0.
- With emitterDuration 250, generations happen at t=0, 100 and 200. At t=300, now - startTime is 300, which is at least 250, so started turns false and no particle is born. The three particles live out their lifespans.
- Today the same setup keeps generating at t=300, 400 and onward until reset.
- With emitterDuration 0, the new check never fires, and the output is identical to today's.

@@ -93,7 +93,10 @@
     private boolean disappearedIfOutOfScreen;
     private boolean textureDoubleSide;
 
+    private int emitterDuration;
+
     private boolean started;
+    private long startTime;
     private long lastFrame = -1;
     private long lastGeneration;
 
@@ -332,9 +335,18 @@
         }
     }
 
+    /**
+     * Emission ends by itself nTime milliseconds after start; particles already alive live out
+     * their life. 0 or less keeps emitting until reset.
+     */
+    public void setEmitterDuration(int nTime) {
+        emitterDuration = nTime;
+    }
+
     public void start() {
         started = true;
-        lastGeneration = SystemClock.uptimeMillis() - generatorInterval;
+        startTime = SystemClock.uptimeMillis();
+        lastGeneration = startTime - generatorInterval;
     }
 
     /**
@@ -384,6 +396,9 @@
                     || particle.position().y < 0 || particle.position().y > screen.heightPixels)) {
                 die(particle);
             }
+        }
+        if (started && emitterDuration > 0 && now - startTime >= emitterDuration) {
+            started = false;
         }
         if (started && now - lastGeneration >= generatorInterval && random.nextFloat() < generatorPercentagePerFrame) {
             lastGeneration = now;
